The photo editor tests have no case for a user who opens the crop screen and backs out without cropping. Cover it: the edit history must stay as it was, and the next tool must still work on the whole photo, so that a cancelled crop never costs anyone part of a picture.

The long editing job ends by checking the green channel of the saved copy, and the next case is about drawing dialogs that survive a screen rotation. Neither is about leaving the crop screen empty-handed. That path deserves its own check, because the editor then gets `RESULT_CANCELED` with a null result intent. A result handler that assumes an output image could crash there, or could record a step that the user never made.

I prefer a separate test to another detour inside the long job. A separate test starts with a fresh editor and a history of one entry, so a failure points straight at the cancelled crop. It also leaves no extra started-activity request in the queue for later crop code to pick up. I answer the crop request directly with `receiveResult` and do not run the crop screen, because the subject is how the editor treats the answer. The test first confirms that the request is addressed to `ProgressCropActivity`, so the cancellation cannot go to some other screen unnoticed.

The comparison covers the history entries themselves and not just their count, so replacing the only entry also fails the test. Because an unchanged history alone would not show that the editor still works, the test then taps Rotate and waits for a second entry. The rotated sides are compared with the swapped sides of the first entry. I allow a difference of two pixels, since rendering probably trims a pixel from an edge.

With a 320x240 photo, the present tests give no verdict on a null result paired with `RESULT_CANCELED`. Under the new test, the history must still equal its one original entry, and the rotated picture must be about 240 wide and 320 high. If the editor wrongly kept only a quarter of the photo, the rotated picture would be about 120 by 160, and the size checks would fail.

@@ -1,5 +1,6 @@
 package app.iso.gk.edit
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -109,6 +110,26 @@
         assertTrue(Color.green(saved.at(0.4f, 0.8f)) + 60 < Color.green(photo))
     }
 
+    /** Backing out of the crop screen adds no step to the history, and the next tool works on the whole photo. */
+    @Test
+    fun cancelledCropKeepsPhoto() {
+        val main = EditorRun.fromCamera(listOf(EditorRun.media("photo.jpg", "color=c=0xa0d0f0:size=320x240")), "Edit photo")
+        val editor = FromStart.next(main, PhotoEditActivity::class.java)
+        val before = FromStart.await { editor.photoHistory.takeIf { it.size == 1 } }.toList()
+        val photo = BitmapFactory.decodeFile(before.last())
+        editor.tap("Crop")
+        val request = FromStart.await { shadowOf(editor).nextStartedActivityForResult }
+        assertEquals(ProgressCropActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        FromStart.idle()
+        assertEquals(before, editor.photoHistory.toList())
+        editor.tap("Rotate")
+        val rotated = BitmapFactory.decodeFile(FromStart.await { editor.photoHistory.takeIf { it.size == 2 } }.last())
+        // The whole photo on its side, but for the edge pixels a render may trim.
+        assertEquals(photo.height.toFloat(), rotated.width.toFloat(), 2f)
+        assertEquals(photo.width.toFloat(), rotated.height.toFloat(), 2f)
+    }
+
     /** A drawing dialog open while the screen turns comes back on the new screen, and what it adds lands in the new editor. */
     @Test
     fun dialogsOutliveRotation() {
